The in-app browser screen repeats the same toast boilerplate in many places: the empty-address notice, the "not fully loaded" print warning, both load-error messages and six separate print-status branches. Each copy builds its own `Toast.makeText(...).show()` call, and the error handler uses a different context from the rest. The print-status check in `onResume` is a long ladder of near-identical branches that differ only in their label. Please collapse this so that each message is shown the same way and the print-state reporting reads as one decision. The texts, durations and the order in which print states are checked must not change.

The activity shows feedback through toasts at several points. In `onCreate` there is a toast when the address extra is empty and another when the print button is tapped before `printWeb` is set. In `mywebClient.onReceivedError` there are two long toasts, one for the search redirect and one for the offline error page. Then `onResume` has six toasts, one per print-job state. Every one of these spells out `Toast.makeText(context, text, duration).show()`, spread over as many as five lines, and only the text and duration really vary. The error handler passes `getApplicationContext()` while everything else passes `WebViewBrowserActivity.this`, which is an inconsistency with no reason behind it.

The worst spot is `onResume`. It walks `isCompleted`, `isStarted`, `isBlocked`, `isCancelled`, `isFailed` and `isQueued` in that order. Each branch repeats a toast whose only difference is the label, and a job in none of those states shows nothing. The real decision here is which label applies, not how to show it. That decision is buried under six copies of the display code.

I plan two small private helpers. `showToast(String message, int duration)` takes over all the toast construction and always uses the activity as context. `describePrintJobState(PrintJob job)` returns the label of the first matching state in the existing order, or null when no state matches. `onResume` then asks for the label and shows it only when it is not null, before clearing `printBtnPressed` as it does today. Returning null keeps the present behaviour where an unmatched job produces no toast. Returning a fallback text would add a message nobody asked for.

I considered a switch over the print job's info state instead of the boolean checks. That would change what is consulted and possibly the precedence when more than one predicate is true, so I keep the same six calls in the same order. I also considered mapping the print-status labels through a small table. The early-return chain is plainer and keeps the order visible. The ordering comment that sits in `onResume` now belongs to the helper, so I move it there and adjust its wording.

The context change in `onReceivedError` deserves a note. The inner class is non-static, so calling `showToast` from it resolves to the activity's method. The toasts then use the activity instead of the application context. For a plain text toast the text, duration and placement are the same either way. `onReceivedError` only runs while the activity is alive, so the activity context is always valid there.

Nothing outside the activity can see these changes. `showToast` and `describePrintJobState` are private, and the public surface stays the same. That includes the activity class itself, which the test instantiates through an intent, and the `mywebClient` inner class. The message strings are copied character for character. Each duration stays with its message: short for the empty-address and not-loaded notices, long for the two error messages, short for print states.

Two examples. With an empty `website_address` extra, the present code and the new code both load Google and show "You didn't enter any URL. So, we took you to the official Google page." for `Toast.LENGTH_SHORT`. Now suppose the user returns from the print UI while the job is both started and blocked. Today the `isStarted` branch wins and "isStarted" is shown. With the helper, `isStarted` is still checked before `isBlocked`, so the result is again "isStarted". A job that is still only created returns null, and as today no toast appears. In both cases `printBtnPressed` is reset.

A test should pin the texts and precedence. With Robolectric's latest-toast shadow, an empty address should still yield the Google notice. A print job in no listed state should leave no new toast after `onResume`. If the print job can be stubbed, a job reporting both completed and failed should produce "Completed". That shows the order survived the move into `describePrintJobState`.

@@ -162,10 +162,9 @@
     if (currentUrl.equals("")) {
       currentUrl =
           "https://www.google.com";
-      Toast.makeText(
-          WebViewBrowserActivity.this,
+      showToast(
           "You didn't enter any URL. So, we took you to the official Google page.",
-          Toast.LENGTH_SHORT).show();
+          Toast.LENGTH_SHORT);
     }
 
     textViewWebViewConsole = findViewById(R.id.webview_console_textview);
@@ -179,9 +178,7 @@
             if (printWeb != null) {
               PrintTheWebPage(printWeb);
             } else {
-              Toast.makeText(
-                  WebViewBrowserActivity.this, "WebPage not fully loaded", Toast.LENGTH_SHORT)
-                  .show();
+              showToast("WebPage not fully loaded", Toast.LENGTH_SHORT);
             }
           }
         });
@@ -331,16 +328,11 @@
       // Connectivity is checked with isNetworkConnected below to choose between the search
       // redirect and the bundled error page.
       if (isNetworkConnected()) {
-        Toast.makeText(
-            getApplicationContext(),
-            "The URL is not present. So we took the text as query.",
-            Toast.LENGTH_LONG)
-            .show();
+        showToast("The URL is not present. So we took the text as query.", Toast.LENGTH_LONG);
         mywebView.loadUrl("https://www.google.com/search?q=" + Uri.encode(failingUrl));
 
       } else {
-        Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG)
-            .show();
+        showToast("No internet connection", Toast.LENGTH_LONG);
 
         mywebView.loadUrl("file:///android_asset/html_editor_error.html");
       }
@@ -376,29 +368,39 @@
 
     if (printJob != null && printBtnPressed) {
 
-      // States are tested in this order and only the first match is shown; a job in none of these
-      // states shows no toast.
-      if (printJob.isCompleted()) {
-        Toast.makeText(WebViewBrowserActivity.this, "Completed", Toast.LENGTH_SHORT).show();
-
-      } else if (printJob.isStarted()) {
-        Toast.makeText(WebViewBrowserActivity.this, "isStarted", Toast.LENGTH_SHORT).show();
-
-      } else if (printJob.isBlocked()) {
-        Toast.makeText(WebViewBrowserActivity.this, "isBlocked", Toast.LENGTH_SHORT).show();
-
-      } else if (printJob.isCancelled()) {
-        Toast.makeText(WebViewBrowserActivity.this, "isCancelled", Toast.LENGTH_SHORT).show();
-
-      } else if (printJob.isFailed()) {
-        Toast.makeText(WebViewBrowserActivity.this, "isFailed", Toast.LENGTH_SHORT).show();
-
-      } else if (printJob.isQueued()) {
-        Toast.makeText(WebViewBrowserActivity.this, "isQueued", Toast.LENGTH_SHORT).show();
+      // A job in none of the reported states shows no toast.
+      String printJobState = describePrintJobState(printJob);
+      if (printJobState != null) {
+        showToast(printJobState, Toast.LENGTH_SHORT);
       }
 
       printBtnPressed = false;
     }
+  }
+
+  /**
+   * States are tested in this order and only the first match is returned; a job in none of these
+   * states gives null.
+   */
+  private String describePrintJobState(PrintJob job) {
+    if (job.isCompleted()) {
+      return "Completed";
+    } else if (job.isStarted()) {
+      return "isStarted";
+    } else if (job.isBlocked()) {
+      return "isBlocked";
+    } else if (job.isCancelled()) {
+      return "isCancelled";
+    } else if (job.isFailed()) {
+      return "isFailed";
+    } else if (job.isQueued()) {
+      return "isQueued";
+    }
+    return null;
+  }
+
+  private void showToast(String message, int duration) {
+    Toast.makeText(WebViewBrowserActivity.this, message, duration).show();
   }
 
   @Override
